Every box and line drawn into the world comes out in one flat colour. A path therefore does not show which end is its start, and a tall box looks the same at its foot and its top. We want callers to be able to give an optional second colour. Boxes should fade from bottom to top, in fill, outline and the styled combination of both. Paths should fade from the first point to the last at an even rate along their length, however unevenly the points are spaced. Calls that give one colour must draw exactly as they do now.

The limit is in the drawing helpers, not in the render types. The private line function takes a single color Int and calls setColor with it for both a and b, so no caller can make the two ends of a segment differ. drawFilledBox has the same restriction, because it passes color.argb for every vertex it emits. Yet setColor is already called once per vertex, and the GPU interpolates vertex colours across a line or a quad. What is missing is a way to carry a second colour down to the vertices.

For boxes, the vertical axis is the natural direction for a fade, and the corner numbering already supports it. Corners are numbered by bits, and bit 2 marks max y. A small helper, cornerColor, can therefore pick the top colour when that bit is set and the bottom colour otherwise. The outline and the fill can both use it, so they agree on which corner gets which colour.

In drawWireFrameBox, each edge joins corner i to the corner with one more bit set. I name that second corner j and pass a colour for each end. For a box with bottom colour 0xFFFF0000 and top colour 0xFF00FF00, the edge from corner 0 to corner 2 is vertical. Under the present lines both ends are 0xFFFF0000, because only one colour can be given. Under the new lines corner 0 gets 0xFFFF0000 and corner 2 gets 0xFF00FF00. Of the 12 edges, the four vertical ones fade, the four at the bottom stay red and the four at the top are green.

The fill needs no extra geometry. A side face has two corners at min y and two at max y, so its colour depends only on height. That matters because a quad is rendered as two triangles: a colour that is linear in height comes out the same whichever diagonal splits the quad, so there is no visible crease. The top and bottom faces each have four equal colours and stay flat. Subdividing the faces into strips would only add vertices for the same picture.

Paths need more care, because drawLine receives a list of points with arbitrary spacing. The simplest scheme would derive the colour from the point's index, but then a short segment would use up as much of the fade as a long one. I measure along the path instead. A first pass sums the distances between neighbouring points, and a second pass keeps a running distance and divides it by that total. Each joint is given one colour, which ends one segment and starts the next, so the fade has no jumps.

Take the points (0,0,0), (1,0,0) and (4,0,0) with a start colour of 0xFFFF0000 and an end colour of 0xFF0000FF. Today the only possible result is four vertices of one colour, for example all 0xFFFF0000. With the new lines the total length is 4 and the middle point lies at 0.25 of it. Red becomes 191.25, which rounds to 191, and blue becomes 63.75, which rounds to 64, so the joint is 0xFFBF0040. An index-based fade would put that joint at 0.5, although only a quarter of the path lies behind it.

The joint colour has to be computed on the CPU, since the GPU only blends between the two ends of one segment. The helper blendArgb works on the packed Int one channel at a time, alpha included, so a path can also fade out towards its end. Interpolating the packed Int as a whole would be wrong, because a fraction of one channel would spill into the channel below it. I keep the blend on Ints because argb is the only part of Color that these functions use.

Two edge cases concern the path. If all points coincide, the total length is zero and the division would yield NaN, so in that case every vertex keeps the start colour. With fewer than two points, zipWithNext never calls its lambda, so nothing is drawn, as today. The last point should get exactly the end colour. The running distance adds the same values in the same order as the total, so the final ratio is 1 for any path of finite, non-zero length.

Existing calls must not notice any of this. The second colour becomes the last parameter of each function and defaults to color, so positional calls keep their meaning. In a box, both branches of cornerColor then yield the same argb. In a path, blendArgb returns its input at once when both colours are equal, so no rounding can disturb a single-colour path. The compiled signatures do change, so code built separately would have to be rebuilt; the callers are probably compiled together with these functions, but that is worth checking.

drawStyledBox has to forward the top colour to both the fill and the outline, otherwise style 2 would combine a faded fill with a flat outline. The meaning of style and the fixed width of 3f stay as they are. I considered using the second colour for the outline alone, but then the same argument would mean one thing here and another in the two functions it calls.

I leave the choice of render types alone. IrisCompatability registers LINES_TRANSLUCENT_ESP and QUADS_ESP with their shader types, and a separate gradient type would need a registration of its own. Since the present types already accept a colour per vertex, a new one would bring nothing. One limitation remains: a box with no height has its bottom and top faces in the same plane, so two different colours overlap there instead of fading.

A test with a recording VertexConsumer could pin this down. It should check that a single-colour call records the same vertices, colours, normals and widths as before, and in the same order. It should also check that box corners take their colour from their height, in both fill and outline. For paths, it should cover the uneven example above, with 0xFFBF0040 on both sides of the joint, and a path of coincident points, which must keep the start colour.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
+import kotlin.math.roundToInt
 
 /** Render types drawn without depth test (through walls). */
 object CustomRenderType {
@@ -35,12 +36,34 @@
 
 /**
  * Both vertices carry the normalised direction from a to b as their normal, together with the
- * width.
+ * width. Vertex a takes startColor and vertex b takes endColor; the GPU blends in between.
  */
-private fun VertexConsumer.line(a: Vec3, b: Vec3, color: Int, width: Float) {
+private fun VertexConsumer.line(a: Vec3, b: Vec3, startColor: Int, endColor: Int, width: Float) {
     val n = b.subtract(a).normalize()
-    for (p in arrayOf(a, b)) addVertex(p.x.toFloat(), p.y.toFloat(), p.z.toFloat()).setColor(color)
+    lineVertex(a, n, startColor, width)
+    lineVertex(b, n, endColor, width)
+}
+
+private fun VertexConsumer.lineVertex(p: Vec3, n: Vec3, color: Int, width: Float) {
+    addVertex(p.x.toFloat(), p.y.toFloat(), p.z.toFloat()).setColor(color)
         .setNormal(n.x.toFloat(), n.y.toFloat(), n.z.toFloat()).setLineWidth(width)
+}
+
+/** The ARGB colour of box corner i: bit 2 marks max y, so those corners take the top colour. */
+private fun cornerColor(i: Int, bottom: Color, top: Color): Int = if (i and 2 != 0) top.argb else bottom.argb
+
+/**
+ * Blends two ARGB colours channel by channel, alpha included; t = 0 gives from and t = 1 gives to.
+ */
+private fun blendArgb(from: Int, to: Int, t: Double): Int {
+    if (from == to) return from
+    var blended = 0
+    for (shift in intArrayOf(0, 8, 16, 24)) {
+        val a = (from ushr shift) and 0xFF
+        val b = (to ushr shift) and 0xFF
+        blended = blended or ((a + (b - a) * t).roundToInt() shl shift)
+    }
+    return blended
 }
 
 /**
@@ -48,15 +71,25 @@
  */
 private val axes = intArrayOf(1, 2, 4)
 
-fun RenderEvent.Extract.drawWireFrameBox(aabb: AABB, color: Color, thickness: Float, depth: Boolean) {
+/** Fades from color at the bottom of the box to topColor at the top. */
+fun RenderEvent.Extract.drawWireFrameBox(
+    aabb: AABB, color: Color, thickness: Float, depth: Boolean, topColor: Color = color
+) {
     // When depth is true, the vanilla lines type is used and the box is hidden behind blocks.
     val buffer = context.consumers().getBuffer(if (depth) RenderType.lines() else CustomRenderType.LINES_ESP)
     // The 12 edges: for each axis, every corner with that bit clear links to the corner with it
     // set; for x, corners 0, 2, 4 and 6 link to 1, 3, 5 and 7.
-    for (bit in axes) for (i in 0..7) if (i and bit == 0) buffer.line(aabb.corner(i), aabb.corner(i or bit), color.argb, thickness)
+    for (bit in axes) for (i in 0..7) if (i and bit == 0) {
+        val j = i or bit
+        buffer.line(
+            aabb.corner(i), aabb.corner(j),
+            cornerColor(i, color, topColor), cornerColor(j, color, topColor), thickness
+        )
+    }
 }
 
-fun RenderEvent.Extract.drawFilledBox(aabb: AABB, color: Color, depth: Boolean) {
+/** Fades from color at the bottom of the box to topColor at the top. */
+fun RenderEvent.Extract.drawFilledBox(aabb: AABB, color: Color, depth: Boolean, topColor: Color = color) {
     val buffer = context.consumers().getBuffer(if (depth) RenderType.debugQuads() else CustomRenderType.QUADS_ESP)
     for (bit in axes) {
         // u and v are the other two axis bits: x gives u = 2 and v = 4, y gives 1 and 4, and z
@@ -66,23 +99,43 @@
         // The min face (side 0) and the max face (side bit) each emit corners 0, u, u|v, v, going
         // around the face: 6 faces and 24 vertices in all.
         for (side in intArrayOf(0, bit)) for (c in intArrayOf(0, u, u or v, v)) {
-            val p = aabb.corner(side or c)
-            buffer.addVertex(p.x.toFloat(), p.y.toFloat(), p.z.toFloat()).setColor(color.argb)
+            val i = side or c
+            val p = aabb.corner(i)
+            buffer.addVertex(p.x.toFloat(), p.y.toFloat(), p.z.toFloat()).setColor(cornerColor(i, color, topColor))
         }
     }
 }
 
-/** style: 0 fill, 1 outline, 2 both. */
-fun RenderEvent.Extract.drawStyledBox(aabb: AABB, color: Color, style: Int, depth: Boolean) {
+/** style: 0 fill, 1 outline, 2 both. Fill and outline fade alike from color up to topColor. */
+fun RenderEvent.Extract.drawStyledBox(
+    aabb: AABB, color: Color, style: Int, depth: Boolean, topColor: Color = color
+) {
     // Any style other than 0 or 1 draws both fill and outline.
-    if (style != 1) drawFilledBox(aabb, color, depth)
-    if (style != 0) drawWireFrameBox(aabb, color, 3f, depth)
+    if (style != 1) drawFilledBox(aabb, color, depth, topColor)
+    if (style != 0) drawWireFrameBox(aabb, color, 3f, depth, topColor)
 }
 
-fun RenderEvent.Extract.drawLine(points: List<Vec3>, color: Color, depth: Boolean, thickness: Float) {
+/**
+ * Fades from color at the first point to endColor at the last. The fade follows the length of the
+ * path, not the number of points, so uneven spacing does not change its rate.
+ */
+fun RenderEvent.Extract.drawLine(
+    points: List<Vec3>, color: Color, depth: Boolean, thickness: Float, endColor: Color = color
+) {
     val buffer = context.consumers().getBuffer(if (depth) RenderType.lines() else CustomRenderType.LINES_TRANSLUCENT_ESP)
+    val start = color.argb
+    val end = endColor.argb
+    val length = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+    var travelled = 0.0
+    var previous = start
     // Joins consecutive points; fewer than two points draw nothing.
-    points.zipWithNext { a, b -> buffer.line(a, b, color.argb, thickness) }
+    points.zipWithNext { a, b ->
+        travelled += a.distanceTo(b)
+        // When all points coincide there is no length to divide by, so the start colour is kept.
+        val next = if (length > 0.0) blendArgb(start, end, travelled / length) else start
+        buffer.line(a, b, previous, next, thickness)
+        previous = next
+    }
 }
 
 fun RenderEvent.Extract.drawText(text: String, pos: Vec3, scale: Float, depth: Boolean) {
